PlayerNodeSequencer is harder to follow than its job requires. On a position update, the test for whether the current segment has reached its end is written twice, in two branches that both end in the same exit. Seeking likewise spells out its exit in two branches. On top of that, several private helpers only rename another call or an assignment. A change to the exit rule could easily land in one branch and miss the other. Please simplify this so each decision is made once, keeping the enter and exit notifications, their order and the debug output as they are.

The position handler in onPlayerInfo answers two questions for every accepted update: has the current segment reached its end, and has the position moved into a later segment? At present those questions are tangled with a third one, namely whether the lookup found anything. The outer when splits on nodeIndex.isValidIndex(), and each branch then works out for itself whether the current segment is finished.

The duplication is easy to see once the conditions are written next to each other. The first branch exits when lastPosition >= currNode.endTimestampOrMax(). The second computes isCurrCompleted as false when currentNodeIndex is -1, false when lastPosition < currNode.endTimestampOrMax(), and true otherwise. Apart from the explicit -1 case, that is the same comparison written in the opposite direction. Both branches then call exitNode(currentNodeIndex, false), so whether the segment is finished does not depend on the lookup result at all.

That leaves only the entering to depend on the lookup, and isIntoNext already covers it. It is nodeIndex > currentNodeIndex, and the class uses -1 for "none" on both sides. When the lookup returns -1, the comparison cannot be true, because currentNodeIndex is never below -1. So the outer split protects nothing that the two flags do not already express. I compute both flags once, then exit if the segment is completed, then enter if the position is into a later one.

A concrete case helps. Suppose the current segment is index 0, from 1000 to 5000, the next one starts at 6000, and the position is 5200. The lookup gives -1. Today the first branch runs, 5200 >= 5000 holds, and exitNode(0, false) is called. With the flags, isIntoNext is -1 > 0, which is false, and isCurrCompleted is true, so the same single exit happens and nothing is entered.

Now let the next segment start at 5000 instead and take position 5000, with the lookup giving 1. Today the else branch sets both flags to true, exits 0 and then enters 1. The flattened form computes the same two flags and makes the same two calls in that order. At position 4000 with a lookup of -1, neither form calls anything, because 4000 is below 5000.

I keep currentNodeIndex != -1 in the completed test instead of relying only on the Long.MAX_VALUE sentinel. The two branches disagree in one theoretical corner: with no current segment, no lookup hit and a position of exactly Long.MAX_VALUE, the first branch would report an exit for -1. The existing comment says the sentinel is there to prevent an exit in that situation, so the explicit check matches the stated intent. No real playback position gets anywhere near that value.

The debug line reporting isIntoNext and isCurrCompleted is written today only when the lookup finds a segment. Position updates arrive continually during playback, so writing it for every miss would add a lot of noise to the log. I therefore keep it under nodeIndex.isValidIndex(), with its text unchanged and still ahead of the exit and enter calls. The check now governs only the log line, and no longer which decision gets made.

seekTo has the same shape on a smaller scale. It goes through let and a nested when, with one exitNode(currIndex, true) for a hit on a different segment and another for a miss. The rule is really a single sentence: exit the old segment unless the seek lands in that same segment, then enter the target if there is one. I write it as one exit condition followed by one enter condition, with the lookup result held in a local value.

The exit condition needs some care, because comparing the indices alone would be wrong. If no segment was current and the seek also finds none, currIndex and nodeIndex are both -1, so nodeIndex != currIndex is false. Today that case still calls exitNode(-1, true), and the existing comment says so. The condition is therefore !isIntoNode || nodeIndex != currIndex. I do not want to suppress that -1 notification here, since callers may have come to rely on it.

With values: seeking from segment 1 to a position inside segment 1 gives currIndex 1 and nodeIndex 1. Today that skips the exit and calls enterNode(1), and so does the new condition, because isIntoNode is true and the indices match. Seeking from segment 1 to a position outside every segment gives nodeIndex -1, and both forms make only the call exitNode(1, true).

I also considered dropping the itSelf argument of exitNode. seekTo has already cleared the index before its exit, so clearing it again probably achieves nothing in the ordinary case. However, the render callback runs outside code that might lead back into this class while the exit is being handled. Removing the argument would need that ruled out first, and it is not needed to remove the duplication, so exitNode and enterNode keep their signatures and every call passes the same arguments as today.

The private extension helpers are a smaller version of the same problem. isSameProgressOf forwards to isSameProgress, which onPlayerInfo appears to use directly, seekInternal forwards to seekTo, and setSeeking on a Boolean is just an assignment to seeking. Each one makes the reader look elsewhere to learn something the call site could say itself. I call the real functions and assign the field directly. logDebug stays, because it is the way messages are written throughout the position handling, and noOp has nothing to do with these decisions.

Everything being removed is private, so no other file can refer to it. RegionLessonChatFragment and RegionLessonVideoFragment construct the class with a video view and a two-argument lambda, and both keep compiling and receive the same notifications. One thing to confirm when compiling is that the direct calls inside the anonymous seek bar listener resolve to this class. They do unless EmptySeekBarListener declares members with those names, which is probably not the case. The comment about storing lastPosition also needs correcting, since only one end-of-segment check remains below it.

A test should record the sequence of (index, isEnter) pairs received by renderBlock. For position updates, it should cover a position inside the current segment, one past its end in a gap, one exactly on a shared boundary, and a lookup that finds an earlier index. For seeks, it should cover the same segment, a different segment, a move to no segment, and none to none, which must still yield -1 with false. Checking the order matters as much as the pairs, because the exit has to come before the enter.

@@ -58,7 +58,7 @@
         playerView.player.addOnSeekStateChangeListener(object : SeekStateListener {
             override fun onStateChange(isSeeking: Boolean) {
                 "Seek#onStateChange: isSeeking=$isSeeking".logDebug()
-                isSeeking.setSeeking()
+                seeking = isSeeking
             }
         })
         playerView.player.addOnInfoListener { onPlayerInfo(it) }
@@ -76,9 +76,9 @@
             ) {
                 // Only changes flagged itSelf whose value differs from lastPosition trigger a
                 // seek. A repeat of the last known position is ignored.
-                if (itSelf && !newProgress.isSameProgressOf()) {
+                if (itSelf && !isSameProgress(newProgress)) {
                     // 有按照进度播放, 需要定位到对应的播放片段
-                    newProgress.seekInternal()
+                    seekTo(newProgress)
                 }
             }
         }
@@ -98,20 +98,8 @@
         }
     }
 
-    private fun Long.isSameProgressOf(): Boolean {
-        return isSameProgress(this)
-    }
-
     private fun String.logDebug() {
         logPlayback(this)
-    }
-
-    private fun Long.seekInternal() {
-        seekTo(this)
-    }
-
-    private fun Boolean.setSeeking() {
-        seeking = this
     }
 
     private fun noOp() {}
@@ -132,43 +120,29 @@
                     "Info#onInfo: isSeeking($seeking) or isEmpty($isEmpty) or isEqualProgress($isEqualProgress), and return".logDebug()
                     return
                 }
-                // Stored before the lookup so the end-of-segment checks below compare against the
+                // Stored before the lookup so the end-of-segment check below compares against the
                 // new position.
                 lastPosition = currPosition
 
-                val currNode = currentNode()
                 // The lookup skips the current segment, so it returns -1 while the position lies
                 // only inside that segment.
                 val nodeIndex = currPosition.findNodeIndexByDuration()
                 "Info#onInfo: $currPosition > currNodeIndex=$currentNodeIndex -> targetNodeIndex=$nodeIndex".logDebug()
-                when {
-                    !nodeIndex.isValidIndex() -> {
-                        // If no other segment contains the position, the current one is exited
-                        // once the position passes its end. With no current segment, currNode is
-                        // null and the sentinel Long.MAX_VALUE prevents an exit.
-                        if (lastPosition >= currNode.endTimestampOrMax()) {
-                            exitNode(currentNodeIndex, false)
-                        }
-                    }
-                    else -> {
-                        // Progress only enters forward: if the current index is 2 and the lookup
-                        // finds 1, nothing is entered.
-                        val isIntoNext = nodeIndex > currentNodeIndex
-                        val isCurrCompleted = when {
-                            currentNodeIndex == -1 -> false
-                            // E.g. current segment 1000 to 5000 at position 4000 is not completed;
-                            // at 5000 it is, and it is exited before the next one is entered.
-                            lastPosition < currNode.endTimestampOrMax() -> false
-                            else -> true
-                        }
-                        "Info#onInfo: isIntoNext=$isIntoNext & isCurrCompleted=$isCurrCompleted".logDebug()
-                        if (isCurrCompleted) {
-                            exitNode(currentNodeIndex, false)
-                        }
-                        if (isIntoNext) {
-                            enterNode(nodeIndex)
-                        }
-                    }
+                // Progress only enters forward: if the current index is 2 and the lookup finds 1,
+                // nothing is entered. A lookup result of -1 never enters anything either.
+                val isIntoNext = nodeIndex > currentNodeIndex
+                // E.g. current segment 1000 to 5000 at position 4000 is not completed; at 5000 it
+                // is, and it is exited whether or not another segment contains the position.
+                val isCurrCompleted = currentNodeIndex != -1 &&
+                    lastPosition >= currentNode().endTimestampOrMax()
+                if (nodeIndex.isValidIndex()) {
+                    "Info#onInfo: isIntoNext=$isIntoNext & isCurrCompleted=$isCurrCompleted".logDebug()
+                }
+                if (isCurrCompleted) {
+                    exitNode(currentNodeIndex, false)
+                }
+                if (isIntoNext) {
+                    enterNode(nodeIndex)
                 }
             }
             else -> return
@@ -282,24 +256,17 @@
         // lastPosition is set so the next info update at the same position is dropped.
         setCurrentIndex(-1)
         lastPosition = progress
-        progress
-            .findNodeIndexByDuration()
-            .let { nodeIndex ->
-                when {
-                    nodeIndex.isValidIndex() -> {
-                        // Seeking within the same segment skips the exit, but the cleared index
-                        // lets enterNode notify the enter again.
-                        if (currIndex != nodeIndex) { // 相同节点不用 exit
-                            exitNode(currIndex, true)
-                        }
-                        enterNode(nodeIndex)
-                    }
-                    else -> {
-                        // May pass -1 to renderBlock when no segment was current before the seek.
-                        exitNode(currIndex, true)
-                    }
-                }
-            }
+        val nodeIndex = progress.findNodeIndexByDuration()
+        val isIntoNode = nodeIndex.isValidIndex()
+        // Seeking within the same segment skips the exit, but the cleared index lets enterNode
+        // notify the enter again. Without a target segment the exit always runs, and may pass -1
+        // to renderBlock when no segment was current before the seek.
+        if (!isIntoNode || nodeIndex != currIndex) { // 相同节点不用 exit
+            exitNode(currIndex, true)
+        }
+        if (isIntoNode) {
+            enterNode(nodeIndex)
+        }
     }
 
     private fun exitNode(nodeIndex: Int, itSelf: Boolean) = renderNode(nodeIndex, false, itSelf)
